The three result callbacks of the SMS request each repeat the same three calls that put the send-code button back into its normal state: the normal text color, focusable and enabled. This copy-pasted block is easy to change in one callback and forget in another. The restore should be defined once and shared by all three callbacks. What the user sees must not change.

In requestSMS the listener has three callbacks: onSuccessResponse, onFailResponse and onErrorResponse. Each one first hides the progress overlay and then runs the same three statements on sendCodeView: setTextColor(Color.parseColor("#37465c")), setFocusable(true) and setEnabled(true). Only after that do they differ. Success shows a confirmation snackbar and starts timeCount, failure shows failMsg, and error shows error.getMessage() as a toast and as a snackbar. A comment above the first copy says that all three callbacks restore the button so that a failed send leaves resend available. Nothing in the code enforces that. The rule holds only as long as three separate copies stay identical, and the color string is written out three times.

I want a single private method, resetSendCodeView, that holds those three statements, with each callback calling it in place of its copy. A small named method on the activity fits the file's style, which already uses private helpers such as gotoUserInfo and gotoMain. It also means the "button restored after any SMS result" rule is stated once, in that method's doc comment, and not in a comment that describes three copies. I considered a shared constant for the color string alone. That would remove the duplicated literal but still leave three copies of the three-call sequence. The duplicated sequence is the real problem, so a constant alone is not enough. I am not changing the countdown class. Its finish handler probably manages clickability and its own label text, which is a different job, and folding it into this helper would change which view flags get set when the countdown ends.

The call order has to stay exactly as it is. In every callback, progress.setVisibility(View.GONE) runs first, then the reset, then the callback's own snackbar or toast, and in onSuccessResponse timeCount.start() still comes last. That last point matters because the countdown's first tick makes the button unclickable again. The comment that talked about "all three callbacks" restoring the button has to move into the helper's javadoc, reworded, and the comment left in onSuccessResponse should only explain why the countdown starts after the reset.

Take a failed send where the server returns failMsg "手机号已注册". Today onFailResponse hides the overlay, sets the text color to #37465c, makes the button focusable and enabled, and shows "手机号已注册" in a snackbar on rl_root. With the helper, the same four effects happen in the same order. Now take a successful send. Today the overlay hides, the button gets the normal color and is enabled, "短信请求成功" appears with white text on #00a69a, and the 60-second countdown starts. With the helper the sequence is identical, because resetSendCodeView runs at the same point the inline statements ran.

A test should check that after a fail or error response, sendCodeView is enabled and focusable and its current text color equals the parsed value of #37465c. After a success response, it should check that the button is in that state before the countdown starts, with no change from today.

@@ -199,12 +199,9 @@
             @Override
             public void onSuccessResponse(Context context, BeanPhoneSendSMS bean) {
                 progress.setVisibility(View.GONE);
-                // All three callbacks restore the button's color and enable it, so a failed send
-                // leaves resend available. After a success, the countdown started just below locks
-                // it again on each tick.
-                sendCodeView.setTextColor(Color.parseColor("#37465c"));
-                sendCodeView.setFocusable(true);
-                sendCodeView.setEnabled(true);
+                // After a success, the countdown started just below locks the button again on
+                // each tick.
+                resetSendCodeView();
                 SnackBarUtils.showNormalColorSnackBar(rl_root, "短信请求成功", "#ffffff", "#00a69a");
                 timeCount.start();
             }
@@ -213,18 +210,14 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 progress.setVisibility(View.GONE);
-                sendCodeView.setTextColor(Color.parseColor("#37465c"));
-                sendCodeView.setFocusable(true);
-                sendCodeView.setEnabled(true);
+                resetSendCodeView();
                 SnackBarUtils.showNormalSnackBar(rl_root, failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 progress.setVisibility(View.GONE);
-                sendCodeView.setTextColor(Color.parseColor("#37465c"));
-                sendCodeView.setFocusable(true);
-                sendCodeView.setEnabled(true);
+                resetSendCodeView();
                 // The same error message is shown twice, as a toast and as a snackbar.
                 MyToast.show(RegisterNextActivity.this, error.getMessage());
                 SnackBarUtils.showNormalSnackBar(rl_root, error.getMessage());
@@ -426,6 +419,16 @@
     }
 
     /**
+     * Restores the send-code button's normal color and makes it focusable and enabled. Every
+     * requestSMS callback calls this, so a failed send leaves resend available.
+     */
+    private void resetSendCodeView() {
+        sendCodeView.setTextColor(Color.parseColor("#37465c"));
+        sendCodeView.setFocusable(true);
+        sendCodeView.setEnabled(true);
+    }
+
+    /**
      * A non-static inner class, so its callbacks can update sendCodeView directly.
      */
     class TimeCount extends CountDownTimer {
